The comment box on the tunlist comment screen can lose or misuse what the user typed. Send accepts an empty or whitespace-only comment, and it can be tapped again while an earlier comment is still being sent. The typed text disappears if the screen is left or recreated before the send finishes, and a failed send overwrites anything typed since.

Send should be available, and look available, only when there is text to send and no send is running. Unconfirmed text should always come back to the box, ahead of any newer text.

The send handler reads `editTextComment` into `message`, clears the field and launches the collection of `submitTunListComment`. The only condition on the way is that `UserStorage.melnevexIdOrNull` is not null. Nothing looks at the text itself, and nothing records that a send is already running. The send button's enabled state comes from `isAllowComment` alone and is set once, while the view is being set up.

Two plain inputs show the gap. With an empty field, `message` is "" and the present handler passes "" to the view model as a comment. With "Nice list" in the field and two quick taps, the first tap sends "Nice list" and clears the field, so the second sends "". The loading dialog probably blocks the second tap once it is up, but it only appears when the flow delivers a result that is neither success nor error, so the handler should not rely on it.

The second weakness is where the text lives during a send. After `text.clear()`, the only copy is the local `message` captured by the coroutine. The error branch puts it back through `view?.let`, so if the view is gone at that moment the text is silently dropped. If the whole fragment is destroyed, `lifecycleScope` is cancelled and the captured copy goes with it. An `EditText` with an id normally saves its own content, but here it would save the cleared field.

The third is the way the error branch restores the text. `setText(message)` replaces the whole content. If "Nice list" fails after the user has begun typing "Also", the field ends up as "Nice list" and "Also" is lost.

All of this comes from the screen having no notion of a comment in flight, so I want to give it one. Two fields are enough: `isSubmitting` says whether a send is awaiting its result, and `unsentMessage` holds text that has left the field but is not confirmed as posted. I keep them separate because a send can fail while there is no view; then nothing is being sent, yet there is still text to give back.

I considered simply not clearing the field until success. That is less code, but the user could then change the text during the send, and on success I would have to work out which part had been posted. It would also change what the user sees, because the field now empties on tap. Holding the text aside keeps that behaviour and makes ownership clear.

Keeping the `Job` from `launch` and checking `isActive` is the other obvious option, since `commentsJob` already keeps the `Job` of its own `launch`. It does not fit here, because the success and error branches run inside `collect`, where that job is still active. The button would therefore stay unavailable exactly when I want to refresh it. A boolean cleared in those two branches has the right timing. Its limit is a flow that ends with neither success nor error, which would leave the button off; today the same flow would leave the loading dialog open, so I accept that.

The button gets a single function, `refreshSendButton`, which enables it only when comments are allowed, no send is running and the text is not blank. It runs at the end of setup, on every text change through a `TextWatcher`, and after success. After an error, putting the text back triggers the watcher. The gray tint currently used only when comments are off becomes the look of every unavailable state. For that I must remember the tint the layout gave the button, so it is read into `sendButtonTint` before anything overwrites it, each time a view is set up. A null tint is fine, because assigning null restores the untinted background.

`submitComment` repeats the blank and in-flight checks instead of trusting the disabled button, so the rule holds at the point where the comment is sent. The user id check comes before anything is cleared or marked as sending, so a tap without a user id still leaves the text where it is. I do not trim the message: "  hi " is sent exactly as typed, as now, and only text that is entirely whitespace is refused.

Where the text is put back matters. `onViewCreated` is too early, because the framework restores the field's own saved content afterwards and would overwrite what I set. `onViewStateRestored` runs after that restoration and for every new view, so it covers both a return to the screen and a recreated fragment. If a send is still running at that point, `restoreUnsentMessage` does nothing and leaves the outcome to the result branches.

To survive recreation, `unsentMessage` goes into the saved state and is read in `onCreate`, which runs once per instance. Reading it with the view would risk applying the same bundle again to a later view. There is a trade-off: if the process dies after the state is saved, the server may already have accepted the comment, and its text still comes back. Deleting a leftover is easy for the user, while retyping a lost comment is not, so I prefer to return it.

When newer text exists, the unsent message goes first, followed by a line break and the newer text. For the earlier example the field becomes "Nice list", a line break and "Also". When the field is blank, it receives just the message, as it does today after a failure. The cursor goes to the end so that typing can continue.

The success branch keeps its order towards the outside: the listener is told `totalItemFlow.value + 1` and then the list reloads. The calling code creates the fragment with `newInstance` and registers through `setOnSubmitCommentListener`, and neither needs to change. With comments off, the field keeps its hint and disabled background, and the button is still disabled and gray, now through the shared function.

A fragment test with a fake view model should pin down the following. Blank text leaves the button disabled and submits nothing, and two taps during one send submit once. A failure with "Also" typed meanwhile yields both texts in order, and a failure without a view returns the text when the view is back. Recreating the fragment in mid-send brings the text back, and a success clears it. One more case should check that typing the first character restores the layout's own tint.

@@ -4,7 +4,9 @@
  * read them back. Once the view exists, the footer is set up, the adapter is attached and the
  * paged comments start flowing from the view model. Sending a comment collects a result flow: a
  * loading result shows a dialog, success tells the listener the new count and reloads the list,
- * and an error puts the text back. Row callbacks either push a reply fragment into the parent
+ * and an error puts the text back. Blank text cannot be sent, only one comment is sent at a time,
+ * and the text of an unconfirmed send is kept when the view is destroyed or the fragment is
+ * recreated. Row callbacks either push a reply fragment into the parent
  * container or open a report popup under the tapped icon.
  */
 package com.melnevex.tunwalai.android.flow.tunlist.detail.comment
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +57,7 @@
     companion object {
         private const val KEY_TUNLIST_ID = "KEY_TUNLIST_ID"
         private const val KEY_TUNLIST_IS_ALLOW = "KEY_TUNLIST_IS_ALLOW"
+        private const val STATE_UNSENT_MESSAGE = "STATE_UNSENT_MESSAGE"
         /**
          * Values go into the arguments bundle rather than fields, because the framework restores
          * arguments when it recreates the fragment.
@@ -92,6 +97,21 @@
      * one first.
      */
     private var commentsJob: Job? = null
+
+    /**
+     * True from the tap on send until its success or error result arrives.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Text that was taken out of the input but is not confirmed as posted. Null when there is none.
+     */
+    private var unsentMessage: String? = null
+
+    /**
+     * The tint the layout gives the send button, put back whenever sending is possible.
+     */
+    private var sendButtonTint: ColorStateList? = null
 
     /**
      * Built on first access and then kept for the fragment's lifetime. Row taps are routed to
@@ -156,10 +176,26 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsentMessage = savedInstanceState?.getString(STATE_UNSENT_MESSAGE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe()
         initInstance()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input has its own saved text back by now, so it can no longer overwrite this.
+        restoreUnsentMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSENT_MESSAGE, unsentMessage)
     }
 
     private fun navigateToReplyCommentFragment(idComment: String) {
@@ -178,17 +214,14 @@
     }
 
     private fun initInstance() {
-        // When comments are off, both the input and the send button are disabled, and the block
-        // below restyles them.
+        // When comments are off, the input is disabled and restyled here. The send button is left
+        // to refreshSendButton, which needs the button's original tint.
         binding.linearCommentFooter.editTextComment.isEnabled = isAllowComment
-        binding.linearCommentFooter.textViewCommentSend.isEnabled = isAllowComment
+        sendButtonTint = binding.linearCommentFooter.textViewCommentSend.backgroundTintList
 
         if (!isAllowComment) {
             binding.linearCommentFooter.editTextComment.hint = getString(R.string.text_off_comment)
             binding.linearCommentFooter.editTextComment.setBackgroundResource(R.drawable.background_edittext_comment_disable)
-            binding.linearCommentFooter.textViewCommentSend.backgroundTintList = ColorStateList.valueOf(
-                resources.getColor(com.melnevex.shared.models.R.color.colorGray400)
-            )
         }
 
         binding.imageViewCommentClose.setOnClickListener {
@@ -203,42 +236,85 @@
         // Starts the first load before the send handler is wired up.
         getTunListComments()
 
-        binding.linearCommentFooter.textViewCommentSend.setOnClickListener {
-            // Without a user id the tap is ignored, and the typed text stays in the field.
-            val userId = UserStorage.melnevexIdOrNull ?: return@setOnClickListener
-            val displayName = UserStorage.getDisplayName() ?: "-"
-            val message = binding.linearCommentFooter.editTextComment.text.toString()
-            // The field is cleared before the request finishes. The error branch restores it from
-            // the saved message.
-            binding.linearCommentFooter.editTextComment.text.clear()
-            lifecycleScope.launch {
-                tunListCommentViewModel.submitTunListComment(
-                    userId,
-                    tunlistId,
-                    displayName,
-                    message
-                ).collect { result ->
-                    when (result) {
-                        is Result.Success -> {
-                            submitLoadingDialog.dismiss()
-                            // Reports the count before the list reloads, as the current total plus
-                            // one. For example, 12 comments gives 13.
-                            submitCommentListener?.onSubmitComment(tunListCommentViewModel.totalItemFlow.value + 1)
-                            getTunListComments()
-                        }
-                        is Result.Error -> {
-                            submitLoadingDialog.dismiss()
-                            // Puts the unsent text back so it can be sent again.
-                            view?.let { binding.linearCommentFooter.editTextComment.setText(message) }
-                        }
-                        else -> {
-                            // Any result that is neither success nor error is treated as in
-                            // progress and shows the dialog.
-                            submitLoadingDialog.show()
-                        }
+        binding.linearCommentFooter.textViewCommentSend.setOnClickListener { submitComment() }
+        binding.linearCommentFooter.editTextComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshSendButton()
+        })
+        refreshSendButton()
+    }
+
+    private fun submitComment() {
+        val message = binding.linearCommentFooter.editTextComment.text.toString()
+        if (isSubmitting || message.isBlank()) return
+        // Without a user id the tap is ignored, and the typed text stays in the field.
+        val userId = UserStorage.melnevexIdOrNull ?: return
+        val displayName = UserStorage.getDisplayName() ?: "-"
+        isSubmitting = true
+        // The field is cleared before the request finishes, so the text is held here until the
+        // result is known.
+        unsentMessage = message
+        binding.linearCommentFooter.editTextComment.text.clear()
+        lifecycleScope.launch {
+            tunListCommentViewModel.submitTunListComment(
+                userId,
+                tunlistId,
+                displayName,
+                message
+            ).collect { result ->
+                when (result) {
+                    is Result.Success -> {
+                        submitLoadingDialog.dismiss()
+                        isSubmitting = false
+                        unsentMessage = null
+                        refreshSendButton()
+                        // Reports the count before the list reloads, as the current total plus
+                        // one. For example, 12 comments gives 13.
+                        submitCommentListener?.onSubmitComment(tunListCommentViewModel.totalItemFlow.value + 1)
+                        getTunListComments()
+                    }
+                    is Result.Error -> {
+                        submitLoadingDialog.dismiss()
+                        isSubmitting = false
+                        restoreUnsentMessage()
+                    }
+                    else -> {
+                        // Any result that is neither success nor error is treated as in
+                        // progress and shows the dialog.
+                        submitLoadingDialog.show()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts unsent text back into the input, ahead of anything typed since. Without a view the text
+     * stays held until the next view is ready.
+     */
+    private fun restoreUnsentMessage() {
+        if (isSubmitting || view == null) return
+        val message = unsentMessage ?: return
+        unsentMessage = null
+        val editText = binding.linearCommentFooter.editTextComment
+        val typed = editText.text.toString()
+        editText.setText(if (typed.isBlank()) message else "$message\n$typed")
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Enables the send button only when a tap would send something, and grays it out otherwise.
+     */
+    private fun refreshSendButton() {
+        if (view == null) return
+        val footer = binding.linearCommentFooter
+        val canSend = isAllowComment && !isSubmitting && footer.editTextComment.text.isNotBlank()
+        footer.textViewCommentSend.isEnabled = canSend
+        footer.textViewCommentSend.backgroundTintList = if (canSend) {
+            sendButtonTint
+        } else {
+            ColorStateList.valueOf(resources.getColor(com.melnevex.shared.models.R.color.colorGray400))
         }
     }
 
